The video detail page handles failed loads badly. When the detail request fails, or the page opens without an article, the three skeleton placeholders keep showing next to the player's error message, so the page looks as if it is still loading. Tapping the no-network view to retry gives no feedback: the error view stays up until a reply arrives. Picking a recommended video after a failure leaves the old error showing over the new loading spinner. Each outcome should look distinct: loading, failed, or no network with a working retry.

The page has three pieces of load-state UI. The first is broccoliLayout, which onCreate fills with three inflated layout_broccoli22 placeholders. The second is mErrorView, the page's own network error view with its image. The third is the player's error view, switched through mBaiduPlayer.setErrorViewVisible. Only one place hides the placeholders. hiddBroccoliLayout sets broccoliLayout and mErrorView to GONE, and it is called from setVideoContent and from the fragment once its content is ready. Every other outcome touches only one of the three views and leaves the others as they were.

Take the failure paths in turn. In success, when pares.state is false or pares.articleItem is null, the failed branch's only action is mBaiduPlayer.setErrorViewVisible(View.VISIBLE). The else branch, which calls setVideoContent, never runs, so hiddBroccoliLayout is never reached. fault does the same single thing. On a first load that fails, the player shows its error while the placeholders below it keep showing, which tells the user that content is still coming. In onCreate, when articleItem is null, the method returns early. The comment there says the screen "stays on its placeholders", so a page that can never load looks permanently busy.

The no-network path has a different gap. noNetwork makes mErrorView visible and sets a click listener. When hasNetWork is true, the listener calls getVideoDetail and nothing else. mErrorView stays visible until a successful reply reaches setVideoContent and hiddBroccoliLayout. The tap produces no visible change, and the user has no way to tell whether it did anything. The placeholders also stay visible under or beside the network view, depending on the layout.

The recommended-pick path has a smaller version of the same problem. RecommendClickHandle calls mBaiduPlayer.showLoadingView before it requests the new article. If the previous request failed, the player's error view is still visible at that point. It only goes away when success reaches mBaiduPlayer.setErrorViewVisible(View.GONE) in its else branch, so for the length of the request the error and the loading view show together.

The common cause is that no single place describes what each state looks like. Each callback changes the one view it cares about. I want three small private helpers next to hiddBroccoliLayout, each describing one state, and the callbacks should call them. hiddBroccoliLayout stays public with the same body. The fragment calls it on the activity, so it is effectively the content state already and must not change.

The failed state hides broccoliLayout and makes the player's error view visible. It does not touch mErrorView. Today fault and the failed branch of success leave the network view as they find it. Hiding it would take away the retry tap if noNetwork had shown it first, so I leave that view alone. The no-network state hides broccoliLayout and shows mErrorView, keeping what noNetwork already did. The loading state hides mErrorView and the player's error view. It shows the player's loading view only when isAutoPlay is true, which matches setVideoContent, where showLoadingView is also gated on isAutoPlay. It shows the placeholders again only when hadAdded is false.

The hadAdded condition needs some thought. The placeholders stand in for the fragment's content before the fragment exists. After initDetailFragment has added the fragment to vodBottomContent, showing the placeholders again could cover real recommendations, which would be worse than no placeholders at all. So before the first successful reply, a retry brings the skeleton back. After it, only the error views are cleared and the fragment stays in place. hiddBroccoliLayout and the two failure states set broccoliLayout to GONE either way, which is harmless when it is already gone.

I considered a state field with constants and a guard that ignores retry taps while a request is outstanding. In the loading state, though, mErrorView is GONE and cannot be tapped. The only way it becomes visible again is through noNetwork, which moves the page out of loading anyway. The guard would never trigger, so I leave it out and keep only the helpers.

In onCreate, the null-article branch calls the failed-state helper before it returns. mBaiduPlayer, mErrorView and broccoliLayout are all assigned earlier in onCreate, so the helper has what it needs. The comment above that branch becomes false and has to be rewritten. The comment on the placeholder loop also needs to say that the failed and no-network states hide the placeholders, not only hiddBroccoliLayout.

In RecommendClickHandle, mBaiduPlayer.showLoadingView() becomes a call to the loading-state helper. isAutoPlay is set to true two lines earlier, so the helper still shows the loading view, and it also clears any leftover error. hadAdded is true whenever a pick happens, because the pick comes from the fragment, so the placeholders are not touched. The mark renewal and the getVideoDetail call that follow are unchanged.

The retry listener in noNetwork needs one guard that belongs to this flow. On the null-article page, noNetwork may still be called, probably by the base activity, and a tap would reach getVideoDetail, which dereferences articleItem. I send that case to the failed state instead of making a request. Otherwise, a tap with hasNetWork false still calls showNetWorDialog. A tap with hasNetWork true now enters the loading state first and then calls getVideoDetail, so the tap gets an immediate visible answer.

Take a first load that ends in fault. Today the player's error view shows, the three placeholders stay visible, and vodBottomContent stays empty. With the helpers, the player's error view shows, the placeholders are gone, and mErrorView is as it was. Now take noNetwork followed by a tap while hasNetWork is true, before any successful reply. Today mErrorView stays visible, the placeholders stay visible, and one request goes out. With the helpers, mErrorView and the player's error view go GONE, the placeholders come back because hadAdded is false, the loading view appears if autoplay is on, and then the request goes out.

There are a few edge cases. A failed reply to a recommended pick keeps the previous articleItem, as the comment in success says. The failed state then only shows the player's error view, because broccoliLayout is already gone and the fragment keeps its content. A successful reply after a retry runs the same success path as before: setVideoContent calls hiddBroccoliLayout, and success sets the player's error view to GONE. No result, text or request parameter changes. Only visibility changes. A test should check the visibility of broccoliLayout, mErrorView and the player's error view after fault on a first load, after a retry tap from the network view both before and after hadAdded, and after a pick that follows a failure. It should also check that a retry with no article sends no request.

@@ -153,7 +153,7 @@
 		vodBottomContent = Utility.findViewById(mRootView, R.id.vodBottomContent);
 		broccoliLayout = Utility.findViewById(mRootView, R.id.broccoliLayout);
 		// Three skeleton placeholders show while loading; hiddBroccoliLayout hides them once video
-		// content is applied.
+		// content is applied, and the failed and no-network states hide them as well.
 		for (int i = 0; i < 3; i++) {
 			broccoliLayout.addView(LayoutInflater.from(this).inflate(R.layout.layout_broccoli22, null));
 		}
@@ -188,9 +188,10 @@
 		isAutoPlay = FunKt.isAutoPlayOn(this);
 		setPlayerView();
 		newsDetailInvoker = new NewsDetailInvoker(this);
-		// Without an article no fragment is made and no request is sent, so the screen stays on
-		// its placeholders.
+		// Without an article no fragment is made and no request is sent, so the placeholders are
+		// replaced by the failed state instead of looking as if loading never ends.
 		if (articleItem == null) {
+			showLoadFailedState();
 			return;
 		}
 		fragment = new VideoVodDetailFragment();
@@ -306,7 +307,9 @@
 				mBaiduPlayer.resume_button_playstatus();
 				isAutoPlay = true;
 				mBaiduPlayer.setAutoPlay(true);
-				mBaiduPlayer.showLoadingView();
+				// Clears an error left by an earlier failed request so it does not show over the
+				// loading view while the new article is requested.
+				showLoadingState();
 				// The mark is renewed before the request so that replies to the earlier request
 				// fail the check in reciveVideoDetail.
 				mark=System.currentTimeMillis();
@@ -578,10 +581,10 @@
 
 	@Override
 	public void success(ArticleItemReciver pares) {
-		// On failure or a missing item, the error view shows and the previous articleItem is kept;
-		// the code after the if/else still runs with it.
+		// On failure or a missing item, the failed state replaces any placeholders and the previous
+		// articleItem is kept; the code after the if/else still runs with it.
 		if (!pares.state || pares.articleItem == null) {
-			mBaiduPlayer.setErrorViewVisible(View.VISIBLE);
+			showLoadFailedState();
 		} else {
 			articleItem = pares.articleItem;
 			refreshBottomStyle(pares.articleItem, 1);
@@ -627,6 +630,37 @@
 	public void hiddBroccoliLayout() {
 		broccoliLayout.setVisibility(View.GONE);
 		mErrorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the page as loading while a request is outstanding. The placeholders return only
+	 * before the fragment has been added; afterwards its content stays and only the error views
+	 * are cleared.
+	 */
+	private void showLoadingState() {
+		if (!hadAdded) {
+			broccoliLayout.setVisibility(View.VISIBLE);
+		}
+		mErrorView.setVisibility(View.GONE);
+		mBaiduPlayer.setErrorViewVisible(View.GONE);
+		if (isAutoPlay) {
+			mBaiduPlayer.showLoadingView();
+		}
+	}
+
+	/**
+	 * The request failed: the placeholders stop and the player's error view shows. The network
+	 * error view is left as it is so that a retry offered by noNetwork stays reachable.
+	 */
+	private void showLoadFailedState() {
+		broccoliLayout.setVisibility(View.GONE);
+		mBaiduPlayer.setErrorViewVisible(View.VISIBLE);
+	}
+
+	/** No network: the placeholders stop and the page's network error view offers a retry. */
+	private void showNoNetworkState() {
+		broccoliLayout.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
 	}
 
 	private View mErrorView;
@@ -716,7 +750,7 @@
 
 	@Override
 	public void fault(Object error) {
-		mBaiduPlayer.setErrorViewVisible(android.view.View.VISIBLE);
+		showLoadFailedState();
 	}
 
 	@Override
@@ -773,15 +807,21 @@
 
 	@Override
 	public void noNetwork() {
-		mErrorView.setVisibility(View.VISIBLE);
+		showNoNetworkState();
 		// Tapping the error view retries the request when hasNetWork is true and otherwise shows
-		// the network dialog.
+		// the network dialog. A retry switches to the loading state first, so the tap is answered
+		// at once; without an article there is nothing to request and the failed state shows.
 		mErrorView.setOnClickListener(v -> {
-			if (hasNetWork) {
-				getVideoDetail();
-			} else {
+			if (!hasNetWork) {
 				showNetWorDialog();
-			}
+				return;
+			}
+			if (articleItem == null) {
+				showLoadFailedState();
+				return;
+			}
+			showLoadingState();
+			getVideoDetail();
 		});
 	}
 
